The editor's video preview always plays with its sound on, and the renderer gives screens no way to silence it. Add a mute choice that can be switched at any time and still holds when the renderer is set up again or given another player, so people can grade a clip quietly.

The renderer keeps the MediaPlayer in the public field mediaPlayer, and init picks that player up together with the surfaceTexture, but nothing there touches the volume. Any code that wants silence has to reach through the field and call setVolume itself. That call reaches only the player present at that moment. If another player is put in the field later, it starts at its own volume, and nothing in the renderer remembers that the user wanted quiet.

I therefore want the wish to live in the renderer, with setMuted as the way to change it. A bare public flag like the neighbouring fields would be shorter, but writing it would do nothing to a player that is already running, so the flag is private and the method applies the volume at once. I make it volatile because init probably runs on the GL thread at times, while a mute button acts on the main thread. In init the mute goes before the check that needs both player and texture, so a player that has no texture yet is silenced too.

init touches the volume only when muted is true. If it always set a volume, it would overwrite whatever level other code may have given the player, and a preview that never uses the option should sound as it does today. Unmuting sets full volume rather than an earlier custom level, which the method's comment says. setVolume can throw IllegalStateException on a player in the wrong state, so that is caught and logged as a warning, and the flag still holds for the next init. Whether the loading code calls init after it swaps the player still has to be checked; it probably does, since the player needs its surface.

Take setMuted(true) with no player, then a player assigned and init called. Today there is no such method and init leaves the volume alone; with the change the player gets setVolume(0f, 0f). A following setMuted(false) gives it setVolume(1f, 1f) straight away. A test should pin down both of these, and also that init on a renderer that was never muted makes no setVolume call.

@@ -52,6 +52,8 @@
 
     public SurfaceTexture surfaceTexture;
     public MediaPlayer mediaPlayer;
+    /** Whether the preview plays without sound; init carries it over to a new player. */
+    private volatile boolean muted;
     /** The Surface last handed to the player, wrapping the current SurfaceTexture. */
     Surface playerSurface;
     /** The view that draws this renderer; it is asked to redraw for each new frame. */
@@ -180,6 +182,9 @@
         needsRedraw = true;
         MediaPlayer player = mediaPlayer;
         SurfaceTexture texture = surfaceTexture;
+        if (muted && player != null) {
+            applyVolume(player);
+        }
         if (player != null && texture != null) {
             Surface previousSurface = playerSurface;
             playerSurface = new Surface(texture);
@@ -194,6 +199,24 @@
         }
     }
 
+    /** Silences the preview, or gives it full volume; may be called before there is a player. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            applyVolume(player);
+        }
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        float volume = muted ? 0f : 1f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            Log.w("VideoRenderer", "Player cannot take the volume now", e);
+        }
+    }
+
     /** The view that draws this renderer (null until it is made). */
     public GLSurfaceView getSurfaceView() {
         return view;
